Columns declared with a distinct user-defined SQL type, such as a MONEY type based on DECIMAL, are reported as fields of unknown type. They should get the same report field type as a column declared directly with the underlying predefined type, so they are usable in reports.

getType takes whatever internalField.getDataType() returns and only goes on to the mapping when that value is a PredefinedDataType. The comment above it says plainly that null and every other data type end up as unknownType. That is reasonable for types with no simple equivalent, but a distinct type is a different case: it is a name given to one predefined type, and the SQL model keeps that type on it. The information needed to classify the column is there and is simply never asked for.

I resolve the type before the existing instanceof test instead of adding a second mapping for distinct types. The local variable type then holds the predefined type itself, so any later check in the method that looks at type again, probably including the one the BinaryStringDataType import serves, sees the real underlying type and not the wrapper. Resolving only the primitive code would leave such checks looking at the wrong object. A small private static helper keeps the unwrapping apart from the mapping. One step is enough, because getPredefinedRepresentation returns a PredefinedDataType and so cannot lead to another distinct type.

Take a column of type MONEY, a distinct type over DECIMAL. Today the instanceof test is false for it and the result is unknownType. With the change, type becomes the DECIMAL representation, the test is true, and the column gets whatever a plain DECIMAL column gets, which should be the number type. A column declared directly as DECIMAL passes through the helper untouched. A distinct type whose representation is not set yields null, which still fails instanceof and stays unknownType, as does a null data type or a structured type.

The wrapped column must not be altered: DatabaseDialog uses getInternalField for its initial selection, so I only resolve the type locally and leave internalField alone. The comment in getType has to change, since distinct types no longer fall through. A test should pin down a distinct type over a decimal and one over a binary string, each compared with a column of the bare type, plus a distinct type without a representation giving unknownType. I still have to check whether anything elsewhere relies on such columns being unknown, though that seems unlikely.

@@ -9,6 +9,7 @@
 
 import org.eclipse.datatools.modelbase.sql.datatypes.BinaryStringDataType;
 import org.eclipse.datatools.modelbase.sql.datatypes.DataType;
+import org.eclipse.datatools.modelbase.sql.datatypes.DistinctUserDefinedType;
 import org.eclipse.datatools.modelbase.sql.datatypes.PredefinedDataType;
 import org.eclipse.datatools.modelbase.sql.tables.Column;
 import org.eclipse.swt.graphics.Image;
@@ -32,11 +33,23 @@
 		return internalField.getName();
 	}
 	
+	/**
+	 * A distinct type is a named type based on a predefined one, so it is replaced by that
+	 * predefined type (null if the model has none set). Other types are returned as they are.
+	 */
+	private static DataType resolveDistinctType(DataType type)
+	{
+		if (type instanceof DistinctUserDefinedType)
+			return ((DistinctUserDefinedType)type).getPredefinedRepresentation();
+		return type;
+	}
+	
 	public FieldType getType()
 	{
-		// Only PredefinedDataType values are mapped. A null or any other data type falls through
-		// to unknownType, because instanceof is false for both.
-		DataType type = internalField.getDataType();
+		// Only PredefinedDataType values are mapped, either directly or as the base of a distinct
+		// type. A null or any other data type falls through to unknownType, because instanceof is
+		// false for both.
+		DataType type = resolveDistinctType(internalField.getDataType());
 		if (type instanceof PredefinedDataType)
 		{
 			// maps the primitive type code of the SQL model to a report field type
